The add-route-history observer pops up the general error dialog for every value it receives, including null or blank ones. When the view model clears its message, or the last cleared value is delivered again as the view comes back, the user gets an error dialog with no text, or the word "null". The progress dialog should still close, but only a real message should reach the user.

Kind 1 is the observer for the view model's add-route-history message. On each value it casts the object to String, closes and clears the shared progress dialog, logs "AddHistory keepObserving: " plus the value, and passes the value to showGeneralError on the fragment's host activity. Nothing checks the value first. A LiveData that carries a one-off message is commonly reset to null or an empty string once it has been handled. The fragment also observes with viewLifecycleOwner, so a new view gets the current value again. Under today's lines a null value logs "AddHistory keepObserving: null" and opens an error dialog built from null. A value of "   " opens a dialog that shows nothing useful. Either way the user sees an error that never happened.

The fix is to treat a null or whitespace-only string as "nothing to report". Closing the progress dialog must still happen first, because a reset can follow a finished request whose spinner is still up. After that the kind-1 branch returns early, before logging and before showGeneralError. A message such as "Route already saved" behaves exactly as now: the progress dialog closes, the line is logged under the fragment's logTag, and the general error dialog shows the text. I check with trim().isEmpty() rather than isEmpty() alone, because a string of only spaces is just as empty to the person reading the dialog.

Both branches repeat the same try/catch around ProgressDialogs.progressDialog, and the kind-1 one carries the comment about clearing the reference even when dismiss throws. The kind-1 branch is being reshaped around that step anyway, so I move it into one private static helper and call it from both branches. The comment goes with it, so it is no longer attached to the kind-1 catch alone. The helper keeps the behaviour as it is: dismiss if non-null, then null the field, and null it in the catch as well. Kind 0 is otherwise unchanged. It still logs "" + str2 inside its own try, so a null there is logged as "null" as today. Apart from closing the progress dialog, kind 0 only writes to the log, so there is no error dialog to protect. I leave that branch's output alone.

The class header says both kinds log the value and kind 1 shows it. That stops being true for blank values of kind 1, so I reword it. Unknown kinds still throw on the first value, as before. Both callers build the observer with (0, this) and (1, this) and keep compiling as they are, because the constructor and public fields stay the same.

A test should cover kind 1 with null, "" and "   ": the progress dialog is dismissed and progressDialog ends up null, but neither Log.e nor showGeneralError is called. It should also cover a non-blank string, which still logs and shows the dialog. For kind 0, a null value should still dismiss the dialog and log "null".

@@ -1,8 +1,9 @@
 /*
  * Reacts to string values pushed to it as a LiveData observer, with the behaviour fixed by kind at
  * construction. Both kinds first close and clear the shared progress dialog held in
- * ProgressDialogs, then log the value under the fragment's log tag. Kind 1 also shows the value in
- * a general error dialog on the fragment's host activity.
+ * ProgressDialogs. Kind 0 then logs the value under the fragment's log tag. Kind 1 does nothing
+ * more for a null or blank value; otherwise it logs the value and shows it in a general error
+ * dialog on the fragment's host activity.
  */
 package unnamed;
 
@@ -37,16 +38,11 @@
                 throw null;
             }
             String str = (String) obj;
-            try {
-                Dialog dialog = ProgressDialogs.progressDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                ProgressDialogs.progressDialog = null;
-            } catch (Exception unused) {
-                // Clearing the static reference here as well means a dismiss that throws still
-                // leaves no stale dialog behind for the next caller.
-                ProgressDialogs.progressDialog = null;
+            dismissProgressDialog();
+            if (str == null || str.trim().isEmpty()) {
+                // A cleared or blank message has nothing to tell the user, so only the progress
+                // dialog is closed.
+                return;
             }
             Log.e(((JourneyPlannerFragment) this.target).logTag, "AddHistory keepObserving: " + str);
             MessageDialogs instance = MessageDialogs.instance;
@@ -54,15 +50,7 @@
             instance.showGeneralError(hostActivity, str);
         } else {
             String str2 = (String) obj;
-            try {
-                Dialog dialog2 = ProgressDialogs.progressDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-                ProgressDialogs.progressDialog = null;
-            } catch (Exception unused2) {
-                ProgressDialogs.progressDialog = null;
-            }
+            dismissProgressDialog();
             JourneyPlannerFragment fragment = (JourneyPlannerFragment) this.target;
             try {
                 Log.e(fragment.logTag, "" + str2);
@@ -71,4 +59,18 @@
             }
         }
     }
+
+    private static void dismissProgressDialog() {
+        try {
+            Dialog dialog = ProgressDialogs.progressDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            ProgressDialogs.progressDialog = null;
+        } catch (Exception unused) {
+            // Clearing the static reference here as well means a dismiss that throws still
+            // leaves no stale dialog behind for the next caller.
+            ProgressDialogs.progressDialog = null;
+        }
+    }
 }
